The date label on the distance summary screen is never filled in, so after picking Week or Month the user cannot see which dates the summary will cover. Choosing a range should show its start and end there, and the placeholder should leave the label empty.

In onCreateView the fragment finds TV_Date from the layout, but nothing ever sets its text. The range strings are all computed up front: SWich_Date and STo_date for the week, and One_Month_DayString with the same STo_date for the month. The Spn_DateTime listener only stores the chosen text in SelectDateTime and logs it, and Apply later matches that text to pick which pair goes to AllVehicleDistance. So the user learns nothing about the actual dates until results arrive, and even then the list does not say which span it covers.

I want the label to change as soon as a range is chosen, not only when Apply is pressed. That way the user can check the dates before sending a request, and the label does not depend on the request succeeding. I add a small private helper. It matches the selection case-insensitively against "Week" and "Month", the same way Apply does, and writes "From <start> To <end>" using the exact strings Apply will send. Any other entry, which in practice means the "Select Data Time" placeholder, clears the label. The listener calls the helper right after it logs the selection. Reusing the stored strings means the label cannot drift from the request. That includes their uneven formatting: the week start is zero-padded by SimpleDateFormat, while the month start and the end are built by concatenation.

Take 2024-03-15 as an example. Today TV_Date keeps whatever the layout gives it, whichever range is picked. With the change, choosing Week shows "From 2024-03-08 00:00:00 To 2024-3-15 23:00:00". Choosing Month shows "From 2024-3-1 00:00:00 To 2024-3-15 23:00:00". Android reports the spinner's initial selection of the placeholder through onItemSelected, so the label also starts out empty.

Apply, the requests, the validation messages and the static fields all keep their current behaviour; only the label's text is new. A test should pick position 1 on the date spinner and assert that TV_Date reads "From " + SWich_Date + " To " + STo_date. It should pick position 2 and expect the month string. It should then select position 0 again and expect an empty label.

@@ -150,6 +150,8 @@
                 SelectDateTime = Spn_DateTime.getSelectedItem().toString();
 
                 Log.d("Select DateTime", SelectDateTime);
+                // Lets the user see the dates before pressing Apply.
+                ShowSelectedRange(SelectDateTime);
 
             }
 
@@ -317,4 +319,18 @@
 
     }
 
+    /**
+     * Shows in TV_Date the range Apply will request for the chosen entry, using the same strings;
+     * the placeholder clears it.
+     */
+    private void ShowSelectedRange(String selection) {
+        if (selection.equalsIgnoreCase("Week")) {
+            TV_Date.setText("From " + SWich_Date + " To " + STo_date);
+        } else if (selection.equalsIgnoreCase("Month")) {
+            TV_Date.setText("From " + One_Month_DayString + " To " + STo_date);
+        } else {
+            TV_Date.setText("");
+        }
+    }
+
 }
